The failure handling for the reward flow switches on bare server codes (2058, 2059, 2061, 2062, 2064), and one check is written backwards as `2058 == code`. A reader has to work out what each number means from the branch it leads to. The codes should have readable names, defined once, so the two failure paths are easy to follow and compare. The dialog's behaviour must not change.

When the payCheck request (1353) or the rewardCoin request (1075) fails, onFailure switches on `response.getCode()` using literal integers. 2064 opens the recharge tip, 2061 the set-password prompt and 2062 the real-name prompt. On the reward path, 2058 clears the password input and keeps the password dialog open, and 2059 offers "retry later" or "forget password". The only clue to what a number means is the code in its branch, plus comments that repeat the numbers. 2064, 2061 and 2062 each appear twice, so a typo in one copy would quietly send that code to `response.showError()`. The 2058 test is also written as a yoda condition, `2058 == response.getCode()`. That style is awkward in Java, where assigning to an int inside an if would not compile anyway.

My plan is to add private static final int constants next to the other fields, one per code, each with a short comment saying how this dialog reacts to it. onFailure then uses those names in every case label and in the 2058 check. I considered pulling the shared 2064/2061/2062 handling into a helper, but the two paths really differ. payCheck reads the balance from "data" and the reward path reads "data.balance". The reward path also closes the password dialog before it switches. A helper would have to take those differences as parameters and would hide them. With named constants, the two switches can still be read side by side. The request ids 1074, 1353 and 1075 are a separate concern spread across the request builders and onSuccess, so I leave them alone.

The names describe what the dialog does, not a guessed server meaning. 2064 becomes CODE_INSUFFICIENT_BALANCE because it leads to a recharge tip. 2061 becomes CODE_PAY_PWD_NOT_SET and 2062 becomes CODE_REAL_NAME_REQUIRED. 2058 becomes CODE_WRONG_PAY_PWD, matching the existing "wrong pay password" comment. 2059 becomes CODE_PAY_PWD_RETRY_LATER, matching the dialog it shows; it is probably the server's lock after repeated wrong attempts, but nothing here confirms that. The constants are private, so WebViewFragment, which only does `new RewardDialog()`, and the test that drives the dialog are unaffected. The comments above the 1353 switch and the 2059 case quote the raw numbers. I reword them to use the meanings so they don't become stale.

Nothing else changes, because each constant has the same value as the literal it replaces. A 1353 failure with code 2062 calls showRealNameTip() before and after. A 1075 failure with code 2058 calls `response.showError()`, clears the password input and returns without dismissing the password dialog, before and after. A 1353 failure with code 2058 still falls to the default branch and shows the server error, because the wrong-password handling exists only on the reward path.

A test should pin this mapping down. For each of the five codes on 1075, and for 2064, 2061 and 2062 on 1353, it should check which prompt appears and whether the password dialog stays open. It should also check that an unknown code such as 2058 on payCheck ends in the server error.

@@ -49,6 +49,19 @@
      * read the amount from here.
      */
     private String pendingAmount = "";
+
+    // Failure codes this dialog reacts to; the same values come back from pay/payCheck and
+    // headline/rewardCoin.
+    /** Leads to the recharge tip. */
+    private static final int CODE_INSUFFICIENT_BALANCE = 2064;
+    /** Leads to the set-password prompt. */
+    private static final int CODE_PAY_PWD_NOT_SET = 2061;
+    /** Leads to the real-name prompt. */
+    private static final int CODE_REAL_NAME_REQUIRED = 2062;
+    /** Reward only: keeps the password dialog open for another try. */
+    private static final int CODE_WRONG_PAY_PWD = 2058;
+    /** Reward only: offers "retry later" or "forget password". */
+    private static final int CODE_PAY_PWD_RETRY_LATER = 2059;
 
     /**
      * Used for code 2064 on both payCheck and reward failures; the message is built from the coin
@@ -262,18 +275,19 @@
                 response.showError();
                 break;
             case 1353:
-                // 2064 leads to the recharge tip, 2061 to the set-password prompt, 2062 to the
-                // real-name prompt; other codes show the server error.
+                // Insufficient balance leads to the recharge tip, a missing pay password to the
+                // set-password prompt, a missing real name to the real-name prompt; other codes
+                // show the server error.
                 switch (response.getCode()) {
-                    case 2064:
+                    case CODE_INSUFFICIENT_BALANCE:
                         // Here the balance is read from data, while the reward failure reads
                         // data.balance.
                         showRechargeTip(pendingAmount, response.getString("data", ""));
                         break;
-                    case 2061:
+                    case CODE_PAY_PWD_NOT_SET:
                         showSetPayPwdTip();
                         break;
-                    case 2062:
+                    case CODE_REAL_NAME_REQUIRED:
                         showRealNameTip();
                         break;
                     default:
@@ -283,7 +297,7 @@
                 break;
             case 1075:
                 // wrong pay password: keep the password dialog open for another try
-                if (2058 == response.getCode()) {
+                if (response.getCode() == CODE_WRONG_PAY_PWD) {
                     response.showError();
                     if (payPwdDialog != null) {
                         // Empties the entered password so it can be typed again.
@@ -297,18 +311,18 @@
                     payPwdDialog.dismiss();
                 }
                 switch (response.getCode()) {
-                    case 2064:
+                    case CODE_INSUFFICIENT_BALANCE:
                         showRechargeTip(pendingAmount, response.getString("data.balance", ""));
                         break;
-                    case 2061:
+                    case CODE_PAY_PWD_NOT_SET:
                         showSetPayPwdTip();
                         break;
-                    case 2062:
+                    case CODE_REAL_NAME_REQUIRED:
                         showRealNameTip();
                         break;
-                    case 2059:
-                        // 2059 shows the server's message with "retry later" and "forget
-                        // password". Choosing the latter opens the reset screen and calls dismiss().
+                    case CODE_PAY_PWD_RETRY_LATER:
+                        // Shows the server's message with "retry later" and "forget password".
+                        // Choosing the latter opens the reset screen and calls dismiss().
                         TipDialog.Builder builder = TipDialog.builder();
                         builder.setContent(response.msg);
                         builder.setLeftText(ResUtils.getText(R.string.retry_later));
